The MaxRows setting is only half honoured by the batch delete. A value of 0 switches to a single criteria-only DELETE, but any positive value is ignored: every loaded entity is still deleted, so MaxRows 50 over 200 matching rows deletes all 200. A user who sets a row limit expects it to cap how many rows one run deletes, in both the bulk and the per-batch plans. Callers should also be able to learn the limit that applied and how many matching rows were left in place.

Today execute reads the MaxRows setting once, through getMaxRows(statement, context), and only compares it to zero. When it is 0 the command adds one DELETE built from an empty entity list and returns. For any other value, it calls getEntityList() and plans SQL over the whole list. That is a temporary key table plus a DELETE when isBulkDelete() is true, or else one DELETE per slice of getBatchSize() entities. Nothing between the load and the planning ever looks at MaxRows again, so a positive limit has no effect on the result.

The javadoc on getMaxRows describes the value as "The MaxRows setting, -1 for no limit". That says -1 means no limit, which implies other values are limits, yet no code applies them. This is the gap: the setting has three meanings in its own documentation, and only two of them work. A MaxRows of "50" with 200 matching entities and a batch size of 100 gives two DELETEs today, covering entities 0 to 99 and 100 to 199. With isBulkDelete() true it gives a temp table of 200 keys and one DELETE. In both cases all 200 rows go.

What I want is for a positive MaxRows to cap the entities the command acts on. I want the cap applied once, right after the load, so that the bulk and batch paths both see the capped list and neither needs its own limit logic. The example above then gives one DELETE over entities 0 to 49 in the batch path. The bulk path gives a temp table of 50 keys and one DELETE. The other 150 rows stay, and the command reports 150 as skipped.

I considered applying the limit inside the batch loop by stopping once enough rows are emitted. That only covers the non-bulk path, and the bulk path would still build a temp table over every key. I also considered leaving it to each subclass's getEntityList. AzureTableDelete loads through an EntityLoader with the statement's criteria and has no notion of the limit, so every subclass would have to repeat the same truncation. Doing it in the base class, between getEntityList() and the plan, is the one spot both paths share. I will still document on getEntityList that an implementation may read the limit and load fewer rows, because truncating after a full load is correct but wasteful.

The limit value needs to live somewhere the new helper and callers can read it, so I keep it in a protected field, maxRows, next to batchSize. I set it from getMaxRows(statement, context) at the point where execute used to call that method inline. The order of calls does not change. prepareCommand still runs first. getMaxRows is still only called when commandEnabled is true, and still with the same statement and context. That matters because AzureTableDelete overrides getMaxRows and defers to super; it keeps seeing exactly one call per execute in the same place.

Alongside it I keep skippedRows, the number of loaded entities left undeleted because of the cap. Both fields are reset at the start of execute, right after the connection is taken from the context. A command object reused for a second statement should not report the first statement's limit or skip count. This is especially true when the second call returns early because the command is disabled.

The truncation helper, limitEntities, returns the list unchanged when maxRows is negative or when the list is no longer than the limit. That covers the default -1, which is probably what SettingsUtil.toInt gives when MaxRows is unset. Otherwise it copies the first maxRows entities into a new ItemList via addAll over subList, the same idiom the batch loop already uses. It then records the difference as skipped. I build a new list rather than trimming the loaded one, because the loaded list may be cached by the subclass; AzureTableDelete keeps it in entityCache, and mutating it could surprise later readers.

Negative values other than -1 deserve a word. Today a MaxRows of "-5" is simply not 0, so every entity is deleted. I keep that behaviour by treating any negative as no limit, and I say so in the getMaxRows comment rather than raising an error. Raising one would break configurations that currently work. Zero never reaches the helper, because execute returns after the criteria-only DELETE first. If a subclass ever did call it with 0, the result would be an empty list with everything counted as skipped, which is the consistent reading.

Edge cases in the existing paths stay as they are. In the bulk path, the key columns still come from entities.get(0).getKeys() when the list is non-empty. After capping, that is still the first loaded entity, because the cap keeps a prefix. An empty load still yields a temp table with no key columns and a DELETE, exactly as before, since an empty list is never longer than a positive limit. In the batch path, the last slice is simply shorter when the cap is not a multiple of getBatchSize(). MaxRows 250 with batch size 100 and 400 entities gives DELETEs over 100, 100 and 50 entities, with 150 skipped.

For callers I add two read-only accessors: the limit used by the last execute, and the skipped count. The returned SQL list alone cannot tell a caller whether matching rows were left behind. A caller that wants to loop until everything is gone, or warn the user, needs that number. Nothing existing is renamed. getMaxRows keeps its protected signature, so the override in AzureTableDelete still compiles and behaves the same, and the abstract methods keep their signatures.

The comments must follow the code. The class javadoc currently describes only the three plans. It gains a sentence saying a positive getMaxRows caps the deleted entities and a negative one means no cap. The getMaxRows javadoc spells out all three meanings. The getEntityList declaration gets a note that implementations may honour the limit themselves.

A test should pin down several cases. MaxRows unset, or -1, with 200 entities and batch size 100 should still produce two DELETEs over 100 each, with a skip count of 0. MaxRows 50 should give one DELETE over 50 entities, with a limit of 50 and 150 skipped, and in bulk mode a temp table built from exactly 50 entities. MaxRows 0 should still give the single DELETE over an empty list without calling getEntityList. A disabled command should return an empty list with a limit of -1 and a skip count of 0, even after an earlier limited run on the same object.

@@ -7,7 +7,9 @@
  * A batch command over the entities that a statement's criteria select. execute prepares
  * the command, then plans its SQL: one DELETE when no rows are to be read (getMaxRows 0),
  * else over the loaded entities a temporary key table and a DELETE when bulk, or a
- * DELETE for each batch.
+ * DELETE for each batch. A positive getMaxRows caps how many of the loaded entities
+ * are deleted; the entities past the cap are left in place and counted by
+ * getSkippedRowCount. A negative getMaxRows means no cap.
  */
 public abstract class SqlBatchCommand
 {
@@ -17,6 +19,8 @@
 	protected DriverConnection settings = null;
 	protected TableReference table = null;
 	protected int batchSize = 100;
+	protected int maxRows = -1;
+	protected int skippedRows = 0;
 	protected OperationContext services = null;
 	private final Hashtable<Integer, String> commands = new Hashtable<Integer, String>();
 
@@ -25,19 +29,23 @@
 		this.statement = statement;
 		this.services = context;
 		this.settings = (DriverConnection) context.get("connection");
+		this.maxRows = -1;
+		this.skippedRows = 0;
 		prepareCommand();
 		ArrayList<String> sql = new ArrayList<String>();
 
 		if (!commandEnabled)
 			return sql;
 
-		if (getMaxRows(statement, context) == 0)
+		maxRows = getMaxRows(statement, context);
+
+		if (maxRows == 0)
 		{
 			sql.add(buildDeleteSql(new ItemList<EntityRow>()));
 			return sql;
 		}
 
-		ItemList<EntityRow> entities = getEntityList();
+		ItemList<EntityRow> entities = limitEntities(getEntityList());
 
 		if (isBulkDelete())
 		{
@@ -78,11 +86,45 @@
 	}
 
 	/**
-	 * The MaxRows setting, -1 for no limit.
+	 * The MaxRows setting: 0 deletes by the criteria alone without reading rows, a positive
+	 * value caps how many loaded entities are deleted, and -1 (or any negative value) means
+	 * no limit.
 	 */
 	protected int getMaxRows(CommandRequest query, OperationContext context) throws Exception
 	{
 		return SettingsUtil.toInt(settings.getString(SettingKey.MaxRows), -1);
+	}
+
+	/**
+	 * Keeps the first maxRows of the loaded entities when maxRows is positive and the list
+	 * is longer, counting the rest as skipped; otherwise keeps them all. The loaded list
+	 * itself is left untouched.
+	 */
+	protected ItemList<EntityRow> limitEntities(ItemList<EntityRow> entities)
+	{
+		if (maxRows < 0 || entities.size() <= maxRows)
+			return entities;
+
+		ItemList<EntityRow> limited = new ItemList<EntityRow>();
+		limited.addAll(entities.subList(0, maxRows));
+		skippedRows = entities.size() - maxRows;
+		return limited;
+	}
+
+	/**
+	 * The row limit used by the last execute, -1 when there was none.
+	 */
+	public int getRowLimit()
+	{
+		return maxRows;
+	}
+
+	/**
+	 * How many loaded entities the last execute left undeleted because of the row limit.
+	 */
+	public int getSkippedRowCount()
+	{
+		return skippedRows;
 	}
 
 	protected abstract boolean hasTableTarget() throws Exception;
@@ -97,6 +139,10 @@
 
 	protected abstract int getBatchSize();
 
+	/**
+	 * The entities the statement's criteria select. Implementations may read getRowLimit
+	 * to load fewer rows; execute caps the list at a positive limit either way.
+	 */
 	protected abstract ItemList<EntityRow> getEntityList() throws Exception;
 
 	public Item getParameters()
